The popup direction helper gives poor feedback when a coach mark layout is wired up wrongly. If the arrow or popup is not laid out by a ConstraintLayout, the failure is a bare cast or null error that does not say which view is at fault, and a wrong popup is only noticed after the arrow has already been changed. An arrow without an id raises no error, and the popup silently loses its vertical anchor. Each of these mistakes should fail with an IllegalStateException that names the view and the problem, before either view is touched. Correct layouts must behave as they do now.

updatePopupDirection depends on two properties of the views it receives. Both must carry ConstraintLayout layout params, and the arrow must have an id, because the popup is anchored to that id. The method states neither requirement. The first shows up only through the unchecked casts on arrowView.layoutParams and coachMarkPopupView.layoutParams, and the second is not checked at all.

The casts do fail, but not helpfully. If the popup sits in a LinearLayout, the cast throws a ClassCastException that mentions the two LayoutParams classes and not the view. If a view has no layout params yet, the cast to a non-null type throws a NullPointerException instead. The timing is also bad: the popup cast runs after setImageResource on the arrow and after the arrow has received its updated layout params. A caller that survives the exception is left with an arrow placed for the new direction and a popup still placed for the old one.

The missing id is worse, because nothing fails. View.NO_ID is -1, and LayoutParams.UNSET is also -1. With an arrow whose id is -1, the popup block sets topToBottom and bottomToTop to UNSET, and then property.set writes -1 into one of them again. The popup ends up with neither of those anchors, and whoever wrote the layout sees a misplaced popup with no hint about the cause. With the new check, the same arrow produces an IllegalStateException saying that arrowView needs an id because the popup is anchored to it.

I want all the checks at the top of updatePopupDirection, ahead of any change to the views. For the LinearLayout example, the call then stops before the arrow is touched, and the message says that coachMarkPopupView needs ConstraintLayout layout params but has android.widget.LinearLayout$LayoutParams. For a view without params, the same message ends in "none" where the class name would be. Both messages also include the view's own string form, which on Android normally contains the class and the resource id name, so the layout at fault is easier to find.

A constructor check would fail even earlier, but it would reject a helper that is created before its views are added to a parent, and that works today as long as the parent is there when the direction is updated. Returning quietly on a bad layout would only turn the cast failures into the same silent misplacement as the missing id. I therefore use check, so every case becomes an IllegalStateException. The exception type does change for the two cast failures. These are layout mistakes, so I doubt that anything catches the old types, but a quick search for such a catch is worthwhile.

One detail needs care. The arrow's params can be read once at the top and reused, but the popup's should be read again when the popup block starts. updateArrowPosition is open and runs in between, and a subclass could replace the popup's params there. A reference taken at the top would then be stale, and assigning it back would discard the subclass's work. Going through the same helper for the second read keeps the clear message at that point too. P2pGiftingMainFragmentCoachMark does subclass this helper, so the case is not purely theoretical. The known callers all pass binding.ivArrow as the arrow, which means it has an id in its layout, so the new id check should not affect them.

Tests should pin down three failures: a popup with LinearLayout params, an arrow with null params, and an arrow with View.NO_ID. Each should expect an IllegalStateException whose message contains the right view name, and the popup case should also assert that the arrow's layout params are unchanged. A further test with valid views and a subclass that replaces the popup's params inside updateArrowPosition should confirm that the replacement survives and that the popup is anchored to the arrow's id.

@@ -1,5 +1,6 @@
 package my.com.dorrevia.common.coachmark
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import kotlin.reflect.KMutableProperty1
@@ -15,7 +16,23 @@
     private val arrowView: ImageView,
     private val arrowMarginToTarget: Int = TngDensityUtil.dp2px(6)
 ) {
+    /**
+     * Anchors the arrow and popup on the side given by [direction].
+     *
+     * @throws IllegalStateException if either view has no ConstraintLayout layout params, or if
+     * the arrow has no id
+     */
     fun updatePopupDirection(direction: PopupDirection, targetIndex: Int) {
+        // Both views are checked before either is changed, so a wrong layout never leaves the
+        // arrow updated and the popup behind.
+        val arrowLayoutParams = arrowView.requireConstraintLayoutParams("arrowView")
+        coachMarkPopupView.requireConstraintLayoutParams("coachMarkPopupView")
+        // NO_ID has the same value as LayoutParams.UNSET, so anchoring the popup to an arrow
+        // without an id would silently leave the popup unanchored.
+        val arrowId = arrowView.id
+        check(arrowId != View.NO_ID) {
+            "arrowView needs an id, because the popup is anchored to it: $arrowView"
+        }
         // TOP places the arrow and popup above the target holder, BOTTOM below it
         val property: KMutableProperty1<LayoutParams, Int>
         val topMargin: Int
@@ -37,7 +54,7 @@
             }
         }
         arrowView.setImageResource(R.drawable.ic_coachmark_arrow)
-        (arrowView.layoutParams as LayoutParams).run {
+        arrowLayoutParams.run {
             // Both vertical anchors are cleared first, so switching direction never leaves the
             // arrow constrained to both sides.
             topToBottom = LayoutParams.UNSET
@@ -51,16 +68,28 @@
             property.set(this, R.id.common_punch_target_holder)
             arrowView.layoutParams = this
         }
-        (coachMarkPopupView.layoutParams as LayoutParams).run {
+        // Read again here, because the subclass hook above may have replaced the popup's params.
+        coachMarkPopupView.requireConstraintLayoutParams("coachMarkPopupView").run {
             topToBottom = LayoutParams.UNSET
             bottomToTop = LayoutParams.UNSET
             // The popup attaches to the arrow on the same side, so it stacks beyond the arrow,
             // away from the target.
-            property.set(this, arrowView.id)
+            property.set(this, arrowId)
             coachMarkPopupView.layoutParams = this
         }
     }
 
     // Hook for subclasses to adjust the arrow's layout params
     open fun updateArrowPosition(layoutParams: LayoutParams, targetIndex: Int) = Unit
+
+    // The vertical anchors only exist on ConstraintLayout params, so any other parent is a layout
+    // mistake. The message names the view and the params it has instead.
+    private fun View.requireConstraintLayoutParams(viewName: String): LayoutParams {
+        val params = layoutParams
+        check(params is LayoutParams) {
+            val actual = params?.javaClass?.name ?: "none"
+            "$viewName needs ConstraintLayout layout params, but has $actual: $this"
+        }
+        return params
+    }
 }
